On multi-content pages, right-aligned text followed by a centred text part is drawn centred, joined to it in one block. Its highlight is lost too, and the same happens to highlighted text right before an image. Right-aligned text should stay its own block, with its own alignment and selection, whatever comes next. Selection attributes on an image or centred part should no longer affect earlier text.

The header comment gives the flush rule: consecutive right-aligned text waits in a buffer and goes out before each image, immediately after any differently aligned text, and at the end. Nothing goes out before a differently aligned text. Whatever is waiting when a centred part arrives is therefore written together with that part, under its alignment. The selection has a related problem. Every pass of the loop sets selectedTextStart, selectedTextLength and selectedTextColor back to -1, -1 and an empty string before it looks at the item. When the image branch then flushes the buffer, it passes the image's settings and not those of the text.

Both faults come from flushing too late, once the loop has already moved on to the next item's settings. At the top of an iteration the three selection variables still hold what the previous item left in them, which is what the waiting text needs. So I fetch the item first, decide whether it starts a new block, and flush before the reset. An item starts a new block if it is an image, or a textPart whose alignment is given and is not "right". With that in place the flush inside the image branch has nothing left to do and can go.

The alternative is a second set of variables that remembers the selection of the buffered text, plus one more flush in the text branch. That works, but it keeps two copies of the same state in step and spreads the rule over more branches. A single flush ahead of the reset needs no extra state beyond the decision itself.

Take a right-aligned "Intro" with selection start 0 and length 5, followed by a centred "Title" with no selection. Today that gives one centred block "IntroTitle" with -1 and -1. With the new flush, "Intro" goes out as "right" with 0 and 5, and "Title" follows as its own block. If an image follows "Intro" instead, the text is already aligned right today but gets -1 and -1; afterwards it gets 0 and 5. On the first item the buffer is empty, so nothing is flushed. A missing alignment still counts as right, so plain neighbouring texts keep merging, and the merged block takes the selection of its last text. An item that is neither an image nor a text part does not trigger the flush.

A page definition that puts selection attributes on an image to highlight the text above it would lose that effect. I accept this, because the attributes belong to the item that carries them. The page calls loadDefinition without arguments and BasicPage extends this class, and neither is affected by the signature, which does not change. The header comment needs to state the new flush rule. A test should pin down the order, alignment and selection values passed to addTextContent for right then centred, right then image, and two right-aligned texts then an image.

@@ -1,8 +1,8 @@
 /*
  * Command page that shows a sequence of text parts and images from the definition's content child
  * inside ExirMultiContentPage. loadDefinition walks the content items in order and accumulates
- * consecutive right-aligned text in a buffer. It flushes that text as one block before each image,
- * immediately after any differently aligned text, and once more at the end. Images are chosen by
+ * consecutive right-aligned text in a buffer. It flushes that text as one block before each image
+ * or differently aligned text, and once more at the end. Images are chosen by
  * the stream version and may be marked for multi-touch events. The startTextSearch signal forwards
  * search element names to the page.
  */
@@ -194,11 +194,26 @@
 		String selectedTextColor = "";
 		for ( int i = 0; i < cnt; i++ )
 		{
+			XmlNode item = (XmlNode) content.children.elementAt( i );
+
+			// Text still in the buffer is right-aligned. It is flushed before an image or a
+			// differently aligned text, while the selection settings are still its own.
+			String itemAlign = item.getValue( this, "alignment" );
+			boolean startsBlock = "image".equals( item.name )
+					|| ( "textPart".equals( item.name ) && itemAlign != null && !"right".equals( itemAlign ) );
+			if ( startsBlock && buffer.length() > 0 )
+			{
+				// The two-character sequence backslash-n in the text becomes a real line break
+				// followed by a space.
+				StringUtils.replaceInBuffer(buffer, "\\n", "\n ");
+				this.page.addTextContent( buffer, form_layout, "right", selectedTextStart, selectedTextLength, selectedTextColor );
+				buffer = new StringBuffer();
+			}
+
 			align = "right";
 			selectedTextStart = -1;
 			selectedTextLength = -1;
 			selectedTextColor = "";
-			XmlNode item = (XmlNode) content.children.elementAt( i );
 			
 			String sts = item.getValue( this, "selectedTextStart" );
 			if ( sts != null && sts.length() > 0 )
@@ -235,16 +250,6 @@
 			else if ( item.name.compareTo( "image" ) == 0 )
 			{
 
-				// flush pending text before the image
-				if ( buffer.length() > 0 )
-				{
-					// The two-character sequence backslash-n in the text becomes a real line break
-					// followed by a space.
-					StringUtils.replaceInBuffer(buffer, "\\n", "\n ");
-					this.page.addTextContent( buffer, form_layout, "right",selectedTextStart, selectedTextLength, selectedTextColor );
-					buffer = new StringBuffer();
-				}
-
 				String path = null;
 				try
 				{
